The camera is fitted to the outer width and height of the map's view, even when that view has padding. The map only fills the space inside the padding, so the camera can zoom in too far and cut off the edges of what the user asked to see, for example when bottom padding makes room for a panel. Fit all camera moves, animated or instant, to the space inside the padding. Views without padding must behave as today. If padding leaves no space in a direction, keep using the full size there.

When the map, its laid-out size and its view are all present, run clears the pending request and hands the loader two numbers to fit the camera with: mapView.getWidth() and mapView.getHeight(). The same pair goes into all three load calls, whether the callback is the animated one with a listener, the plain animated one or the instant one. Those two getters return the outer size of the view, and the outer size includes the view's own padding.

That is the wrong size as soon as somebody sets padding on the view. Android lays children out inside the padding, and the view returned by fragment.getView() is most likely a frame around the actual map surface, so the surface is smaller than the numbers say. The loader then works out a zoom for a box that doesn't exist on screen. Since the box is too large, the zoom comes out too close, and the outer parts of the requested area end up beyond the edge of the map. I assume here that the loader uses the size for a bounds fit, which the existing comment about fitting the camera supports; a loader that only centres on a point probably ignores the size and won't notice.

Take a view 1080 wide and 1600 high with 400 of bottom padding and none elsewhere. The present lines pass 1080 and 1600, while the map has only 1200 of height to draw in. A tall route fitted to 1600 overshoots by 400, about 200 at each end if it is centred on the surface. With the new lines the loader gets 1080 and 1200, which is the space the map really has. The same view without padding gives 1080 and 1600 both before and after, so screens that set no padding see no difference.

I want the subtraction in this task, not in the loaders. This is the place that holds the view and turns it into plain numbers; load receives only a width and a height from it, so a loader has no padding to subtract from those arguments. Measuring a child of the view instead would tie this class to how the map fragment builds its hierarchy, which is not something I want to depend on. Setting padding on the GoogleMap itself is a different feature: it moves the map's controls and its notion of the centre, and it would change more than the fit.

The awkward case is padding that eats the whole extent. A view 100 wide with 60 of padding on each side would give minus 20, and a camera fit for a zero or negative size is likely to be rejected by the maps library. Today that view passes 100 and gets a camera move of some kind. I keep that: when nothing positive remains, the full extent of that direction is used. Width and height are decided separately, so a collapsed width doesn't throw away a perfectly good height.

I did consider treating the collapsed case as not laid out yet and sending it down the else branch, which stores the loader and attaches the layout listener. But that branch is for a size that is still to come. Padding that is too large is usually a settled state, so the request could stay pending for good, or be retried on every layout pass depending on how the listener behaves. Falling back is duller and safer.

All three calls need to change together, because the choice between animated and instant says nothing about how large the map is. I work the width and height out once, right after the pending request is cleared, and pass the same two values in each branch. The arithmetic sits in a small static helper that takes an extent and two paddings, so the rule is written once for both directions. The class comment and the comment above the condition both speak of the view's width and height, and they have to be reworded or they become false.

Nothing changes for the code that posts this task: GoogleMapFragment creates it with itself and a loader, and the constructor stays as it is. The condition for serving a request, the clearing of pendingRequest and the choice of callback stay too. One thing still has to be checked: whether some loader already allows for the view's padding by its own means, since it would then be subtracted twice. I think that is unlikely given what load is handed.

A test should pin the numbers that reach load. The useful cases are no padding, padding on one side only, different padding on all four sides so that a mixed-up left and top would show, and padding equal to or larger than the extent in just one direction. Each belongs against a visible loader with a listener, a visible one without, and one that isn't visible, because those are three separate calls and any of them could be left behind.

@@ -2,7 +2,9 @@
  * Applies one MapLoader's camera request to the fragment's GoogleMap, once the map can take it. If
  * the map, its laid-out size or its view is not there yet, it stores the loader as the fragment's
  * pending request and attaches a layout listener instead. Otherwise it asks the loader to compute
- * the update for the view's width and height. It then picks one of three callbacks: an animated
+ * the update for the area inside the view's padding, the part the map can actually fill. When the
+ * padding leaves no room in a direction, the view's full extent is used for that direction. The
+ * task then picks one of three callbacks: an animated
  * move that notifies an update listener, an animated move, or an instant move. The loader's
  * visibility and whether it has an update listener decide which one.
  */
@@ -30,12 +32,15 @@
         final GoogleMap map = fragment.getMap();
         final View mapView = fragment.getView();
 
-        // All three are needed: the map to move, a measured size, and the view whose width and
-        // height the loader uses to fit the camera.
+        // All three are needed: the map to move, a measured size, and the view whose area inside
+        // the padding the loader uses to fit the camera.
         if (map != null && fragment.hasLaidOutSize() && mapView != null) {
             // The request is being served now, so it no longer stays stored as pending on the
             // fragment.
             fragment.pendingRequest = null;
+            // Every kind of move is fitted to the same area.
+            final int width = getContentWidth(mapView);
+            final int height = getContentHeight(mapView);
             if (loader.isVisible()) {
                 final MapUpdateListener updateListener = loader.getUpdateListener();
                 if (updateListener != null) {
@@ -46,8 +51,8 @@
                     loader.load(
                             fragment.context,
                             fragment.mapConfig,
-                            mapView.getWidth(),
-                            mapView.getHeight(),
+                            width,
+                            height,
                             cameraCallback);
                 } else {
                     GoogleAnimateCallback animateCallback = new GoogleAnimateCallback(
@@ -56,8 +61,8 @@
                     loader.load(
                             fragment.context,
                             fragment.mapConfig,
-                            mapView.getWidth(),
-                            mapView.getHeight(),
+                            width,
+                            height,
                             animateCallback);
                 }
             } else {
@@ -69,8 +74,8 @@
                 loader.load(
                         fragment.context,
                         fragment.mapConfig,
-                        mapView.getWidth(),
-                        mapView.getHeight(),
+                        width,
+                        height,
                         moveCallback);
             }
         } else {
@@ -79,4 +84,27 @@
             fragment.attachLayoutListener();
         }
     }
+
+    private static int getContentWidth(View view) {
+        return getContentExtent(
+                view.getWidth(),
+                view.getPaddingLeft(),
+                view.getPaddingRight());
+    }
+
+    private static int getContentHeight(View view) {
+        return getContentExtent(
+                view.getHeight(),
+                view.getPaddingTop(),
+                view.getPaddingBottom());
+    }
+
+    /*
+     * Returns what the padding on both sides leaves of the extent. A camera cannot be fitted to an
+     * empty area, so the full extent is returned if nothing is left.
+     */
+    private static int getContentExtent(int extent, int paddingBefore, int paddingAfter) {
+        final int content = extent - paddingBefore - paddingAfter;
+        return content > 0 ? content : extent;
+    }
 }
